When the server accepts an address-book change but the following local database update throws, the modify screen shows "修改成功!" and then right away "修改失败,请重新点击新增!". It then stays open without returning a result, so the user is invited to resend a change the server already applied. Once the server accepts the change, the screen should treat it as done, return its result and close, whether or not the local write succeeded. Real failures should still be reported. The failure text also tells the user to tap "新增" (add) on a screen that modifies, and it should say "修改" instead.

Right now the success callback of the modify request puts everything in one try block. It runs the response check, the success toast, the AddressBookDao update, setResult and finish, in that order. One catch covers all of it and shows "修改失败,请重新点击新增!". The comment over that block says so: the toast, the database update and finish only run when the check returns normally. That is fine for the response check. But it also means an exception from AddressBookDao.get().update(bookBean) ends up in the same catch as a server rejection.

Take the case where the response check passes and the DAO update throws. The user first sees "修改成功!", because that toast runs before the update. Then the catch shows "修改失败,请重新点击新增!". setResult and finish are skipped, so the activity stays open. If the user taps submit again, the same request goes to the server a second time, even though the server already holds the new values. If the user leaves with back instead, AddressBooksActivity gets no ADDRESS_BOOK_RESULT, so it probably does not know the entry changed.

The failure text is a second flaw. Both failure paths, the catch and the Throwable callback, tell the user to tap "新增" (add) again. This screen's toolbar says "修改地址簿" and the loading text says "正在修改...". The button the user is being sent back to is the modify button.

I want the two kinds of failure kept apart. The response check stays in its own try. If it throws, the server did not take the change, so I show the failure toast and return, and the screen stays open for another attempt, as it does today. If the check returns normally, control goes to a small private method, onModifySucceeded. It shows "修改成功!", then tries the DAO update inside its own try/catch, which only prints the stack trace. After that it always calls setResult with AddressBooksActivity.ADDRESS_BOOK_RESULT and finish. The local table is probably a cache of what the server holds, so a failed local write should not undo a change that has already taken effect. The caller still gets the result code, and a refresh from the server can probably repair the cache.

I thought about the other fix the code hints at: moving the DAO update before the success toast, so the user at least avoids the contradictory pair of messages. That does not help much. A DAO failure would still keep the screen open and invite a duplicate request. I also thought about restoring the bean's old values on failure, which the comment in addAddressBook mentions. The bean comes from a Parcelable extra, and every submit reads the fields from the edit texts again, so nothing visible depends on it. I leave that alone.

Some things stay the same. The loading dialog is still hidden first in both callbacks. A server rejection and a transport error (the Throwable callback) both leave the screen open with a failure toast, now worded "修改失败,请重新点击修改!". On a fully normal reply the user sees the same success toast, the same result code and the same finish as before. The class header comment says the bean is written locally only on a normal reply before the result is returned. I reword it to say the result is returned once the server accepts, even if the local write fails. The comment inside the callback is rewritten to describe only the response check.

Here are two examples. First, the server accepts and the DAO update throws. Today the user sees "修改成功!" then "修改失败,请重新点击新增!", and the activity stays open with no result set. With the new code the user sees only "修改成功!", the stack trace is printed, and the activity finishes with ADDRESS_BOOK_RESULT. Second, the response check throws. Today the toast reads "修改失败,请重新点击新增!". With the new code it reads "修改失败,请重新点击修改!", and in both versions the activity stays open with no DAO write.

A test should stub the download to emit a response that passes the check and make the DAO update throw. It should then assert that exactly one success toast appears, that the result code is ADDRESS_BOOK_RESULT and that the activity is finishing. Separate cases should cover a rejected response and an emitted Throwable: no result, the activity still open, and the new "修改" wording in the toast.

@@ -3,8 +3,9 @@
  * extra, and shows a live message preview built from those fields plus the brand name. Every edit
  * to the three fields calls refreshTemplate through the text watchers that the view binding
  * attaches. On submit, the input is validated and the bean is changed in place. The bean is then
- * sent to the server, and only on a normal reply is it written to the local AddressBookDao before
- * the activity returns ADDRESS_BOOK_RESULT and finishes.
+ * sent to the server. Once the server accepts it, the bean is written to the local AddressBookDao
+ * and the activity returns ADDRESS_BOOK_RESULT and finishes, even if that local write fails, since
+ * the change is already in effect on the server.
  */
 package com.braberio.mosebutler.pickup.signsales.activity;
 
@@ -132,25 +133,39 @@
                     public void call(BaseResponse response) {
                         PromptDialogTools.hideLoading();
                         try {
-                            // Any exception thrown here is caught below, so the success toast, the
-                            // database update and finish only run when this call returns normally.
+                            // An exception thrown here means the server did not accept the change,
+                            // so the screen stays open for another attempt.
                             ErrorCodeTools.isResponseError(response);
-                            ToastTools.showToast("修改成功!");
-                            AddressBookDao.get().update(bookBean);
-                            setResult(AddressBooksActivity.ADDRESS_BOOK_RESULT, new Intent());
-                            finish();
                         } catch (Exception e) {
                             e.printStackTrace();
-                            ToastTools.showToast("修改失败,请重新点击新增!");
+                            ToastTools.showToast("修改失败,请重新点击修改!");
+                            return;
                         }
+                        onModifySucceeded();
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         PromptDialogTools.hideLoading();
-                        ToastTools.showToast("修改失败,请重新点击新增!");
+                        ToastTools.showToast("修改失败,请重新点击修改!");
                     }
                 });
+    }
+
+    /**
+     * Called once the server has accepted the change. A failure to write the local copy is not
+     * reported as a failed modification, because the server already holds the new values and a
+     * retry would only send the same change again. The result is returned in either case.
+     */
+    private void onModifySucceeded() {
+        ToastTools.showToast("修改成功!");
+        try {
+            AddressBookDao.get().update(bookBean);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        setResult(AddressBooksActivity.ADDRESS_BOOK_RESULT, new Intent());
+        finish();
     }
 
     /**
